Text entered with a Chinese keyboard in full-width mode comes back wrong from the chapter panel. A full-width space before or after the text survives in the chapter, page, number and measure values, so a field that looks blank is not returned as empty. Full-width digits in the page, number and measure come back as typed, so they do not match the same number written in ordinary digits. All four values should come back without surrounding spaces of either width, and the three numeric ones with ordinary 0-9 digits. The chapter's own wording must stay as entered.

The four text getters all do the same thing today: they take the content of their EditText, turn it into a String and call trim(). That looks complete, and the comment in getChapter even promises that a blank field gives an empty string. The promise only holds for blanks that trim() recognises.

String.trim() removes characters up to and including U+0020 from both ends and nothing else. The ideographic space, U+3000, is far above that limit, so it is treated as content. A Chinese input method in full-width mode produces exactly that character when the space bar is pressed, and on screen it looks like any other gap. For an app whose users type Chinese, this is a normal keystroke and not an exotic one.

The same mode has a second effect on the page, number and measure. The digits 0 to 9 arrive as U+FF10 to U+FF19. Nothing in the getters touches them, so the returned string looks right to a person but is unequal to the same number in ordinary digits. Integer.parseInt happens to accept full-width digits, which can hide the problem, but a string comparison or a text lookup does not, and parseInt still rejects a leftover U+3000.

The selecting activity reads these values into its chapter title, page, question and section variables whenever the matching input is visible. What it does with them afterwards I still have to check, but it probably searches by them or tests them for emptiness, and both go wrong with the present results. The values should be clean when they leave the panel, so that no caller has to know about keyboard modes.

Take a page field holding a full-width space, then full-width 1 and 2, then an ordinary space. At present getPage drops only the trailing ordinary space and returns three characters: U+3000, U+FF11, U+FF12. With the new reading it returns "12". A page field with nothing but one U+3000 returns that one character today and will return an empty string, which is what the comment already claims for a blank field.

For the chapter, take an ordinary space, a U+3000, the title 第１章 with a full-width 1, and another U+3000. Today getChapter removes only the first character and leaves a full-width space on each side. Afterwards it returns 第１章, with the digit still full-width. That digit is part of a title and not a number to be compared with a page, and rewriting it could make a title stop matching the text it was taken from. So the chapter gets the wider trimming but no digit conversion.

That gives two readers: readText, which strips the ends, and readNumber, which builds on it and then converts digits. Repeating the loops in each getter would be four chances to get a bound wrong. Replacing every U+3000 with an ordinary space before calling trim() would be shorter, but it would also alter spaces in the middle of a chapter title, so I walk inwards from both ends and leave the interior alone.

To decide what counts as a space I keep trim()'s own rule, everything up to U+0020, and add Character.isSpaceChar. Keeping the first half matters because isSpaceChar alone is false for tabs and line breaks, which trim() removes today. The second half covers U+3000 and also the no-break space U+00A0, which Character.isWhitespace deliberately leaves out. The result strips everything trim() strips and more, so "  12 " still gives "12".

Digit conversion stops at the ten digits. The full-width block also holds letters and punctuation, and it would be easy to shift the whole range down. But full-width commas and brackets are ordinary Chinese punctuation, and a question number might legitimately contain them. Converting only U+FF10 to U+FF19 fixes the mismatch in numbers without deciding anything about other characters, which come back as typed.

The loops need care at the edges. For an all-space text the first loop moves start up to end, the second does not run, and substring(start, end) yields an empty string. An empty input skips both loops with the same result. Neither reader returns null, so that part of the existing comment stays true. The two bounds for the digits are compile-time constants, so it makes no difference that the constructor calls createView before anything else.

A caller will notice a few things. Values can be shorter than before when they have full-width or no-break spaces at the ends, and that includes a chapter title which the activity itself placed in the field with such a space in front. An ordinary leading space on a title is already lost in the same way, so this only makes the rule consistent. The text shown in the field does not change, since only the returned string is cleaned. The class comment says the getters return trimmed text, so it needs to describe the wider rule and the digit conversion as well.

A test should set each input and read it back. I would pin U+3000 at the start, at the end and alone; a mix of ordinary and full-width spaces at the same end; and a title with U+3000 in its middle, which must survive. For the numeric getters I would check full-width 0 and 9, because those are the two bounds, a mixed entry such as ordinary 1 followed by full-width 2, and a full-width hyphen between digits staying put. Plain "  12 " and an empty field belong there too, to show that ordinary entries give what they give now.

@@ -2,7 +2,9 @@
  * Builds a form panel from the select_chapter layout, with fields bound through @ViewInject, for
  * entering a chapter, page, number and measure. The constructor calls createView right after
  * super, before any field is read. Each show method passes one input, together with the shared
- * next button, to showViews. Each get method returns that input's text trimmed.
+ * next button, to showViews. The text getters return their input's text without surrounding
+ * spaces, full-width ones included. getPage, getNumber and getMeasure also turn full-width
+ * digits into 0-9.
  */
 package com.obdera.chinaacc.phone.faq.ui.widget;
 
@@ -19,6 +21,11 @@
 
 @ContentView(layoutId = R.layout.select_chapter_layout)
 public class ChapterPanel extends BaseInjectView {
+
+	// First and last of the ten full-width digits that a Chinese keyboard types in full-width
+	// mode. They follow each other in the same order as 0-9.
+	private static final char FULL_WIDTH_ZERO = '\uff10';
+	private static final char FULL_WIDTH_NINE = '\uff19';
 
 	public ChapterPanel(Context context) {
 		super(context);
@@ -57,8 +64,9 @@
 	}
 
 	public String getChapter() {
-		// Trimming means "  12 " gives "12" and a blank field gives an empty string, never null.
-		return chapterInput.getText().toString().trim();
+		// Only the ends are cleaned: a title keeps its inner spaces and its digits as entered.
+		// A blank field gives an empty string, never null.
+		return readText(chapterInput);
 	}
 
 	public void showPage() {
@@ -66,7 +74,7 @@
 	}
 
 	public String getPage() {
-		return pageInput.getText().toString().trim();
+		return readNumber(pageInput);
 	}
 
 	public void showNumber() {
@@ -74,7 +82,7 @@
 	}
 
 	public String getNumber() {
-		return numberInput.getText().toString().trim();
+		return readNumber(numberInput);
 	}
 
 	public void showMeasure() {
@@ -82,7 +90,7 @@
 	}
 
 	public String getMeasure() {
-		return measureInput.getText().toString().trim();
+		return readNumber(measureInput);
 	}
 
 	/**
@@ -111,4 +119,45 @@
 	public EditText getMeasureInput() {
 		return measureInput;
 	}
+
+	/**
+	 * Returns the input's text without the spaces at either end. String.trim() is not enough
+	 * here, because it leaves the full-width space (U+3000) in place.
+	 */
+	private static String readText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Same as readText, but with full-width digits turned into 0-9. All other characters stay
+	 * as typed.
+	 */
+	private static String readNumber(EditText input) {
+		String text = readText(input);
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+				c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True for everything String.trim() removes, and for the Unicode spaces above it.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
